The error handler for the biometric prompt repeats itself. Temporary and permanent lockout are two cases with identical bodies. The unexplained literal -5216 appears in two places, once for a cancellation the SDK did not request and once for any unlisted error. Every error branch repeats the same listener call and differs only in the code it passes. Adding or changing a mapping therefore means editing several copies and keeping them in step. The mapping from platform error to SDK code should be stated once and in one place. Every listener call must stay exactly as it is today.

Today onAuthenticationError converts errString to a String up front and then switches on errorCode. Each case does one of three things. It calls onBiometryScanCancelled, or it calls onBiometryNegativeButtonClicked, or it calls onBiometryScanError with some code and that string. The ERROR_CANCELED case branches on activeFlag. When the flag is active it deactivates it and reports a cancellation. Otherwise it falls into the same error call as the default branch.

The duplication shows in three ways. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT have character-for-character identical bodies. The literal -5216 appears twice with no name, and only the comment on the default branch hints that both uses mean the same thing. Five of the branches call onBiometryScanError(code, errorString), and only the code differs. The real decision in this method is which SDK code goes with which platform code, and that decision is spread across the dispatch.

I want to separate the two concerns. The first is which outcomes are not errors at all. Those are user cancel, the negative button, and a cancel() requested through the active flag. The second is which SDK code an error outcome carries. The first concern stays in onAuthenticationError as a short switch whose handled cases return. Everything that reaches the end of that switch becomes a single onBiometryScanError call. The second concern moves to a private static method, toReturnCode. It is a pure function from errorCode to an int, with the two lockout cases sharing one label. The -5216 literal becomes a named private constant next to the fields, so it exists once.

The code itself suggests one alternative: keep one switch and merely merge the lockout labels, then replace the literal with the constant. That removes the most obvious copy. It still leaves the same listener call written out four times. It also leaves the ERROR_CANCELED case with its own error call in the else branch. Another option is a lookup table keyed by error code. That would be heavier than a switch for three mappings and would hide the fallthrough to the default. A small mapping method keeps the switch style the file already uses.

The ERROR_CANCELED case needs care. When the flag is active, the new code deactivates it, reports the cancellation and returns, in that same order. When the flag is inactive, the case breaks out of the switch. The shared error call then runs, and toReturnCode has no case for ERROR_CANCELED, so it lands in the default. The platform code is therefore reported with the same value as before. I keep the comment about one cancel() counting for one ERROR_CANCELED, because the behaviour it describes does not change. The comment on the mapping's default branch now has to say that it also covers ERROR_CANCELED when the SDK did not request it. Otherwise a reader of toReturnCode would think that case had been forgotten.

Two examples. Take ERROR_LOCKOUT_PERMANENT with errString "Too many attempts". Today the second lockout case calls onBiometryScanError(TOO_MANY_ATTEMPTS, "Too many attempts"). Afterwards the first switch does not match, so toReturnCode's shared lockout label yields TOO_MANY_ATTEMPTS, and the listener gets the identical call. Now take ERROR_CANCELED with the flag inactive and errString "Canceled". Today the else branch calls onBiometryScanError(-5216, "Canceled"). Afterwards the case breaks, toReturnCode falls to the default, and the listener again receives -5216 with "Canceled". An unlisted code such as a hardware error takes the same path as before.

One small difference is that errString.toString() now runs only on the error path, not for cancellations and the negative button. Converting a CharSequence has no effect the listener could observe, so that is harmless. The outer switch now has no default. The existing @SuppressLint("SwitchIntDef") stays on onAuthenticationError, and toReturnCode carries the same annotation because it switches over the same int constants.

The constructor, the Factory and the other two callbacks are untouched. BiometricAuthenticator creates the callback through the Factory and PromptLauncher only passes it on, so nothing outside this class needs to change. The new method and constant are private, so nobody can come to depend on them. The class header still describes the job correctly: it still maps each platform error code to an SDK return code, just in one place now.

A test should pin down every row of the mapping through the public callback rather than the private method. Both lockout codes should produce TOO_MANY_ATTEMPTS, and ERROR_TIMEOUT should produce TIMEOUT. An arbitrary unlisted code should produce -5216 with errString passed through unchanged. For ERROR_CANCELED the test should cover both flag states. An active flag gives a cancellation and clears the flag. A second ERROR_CANCELED afterwards gives -5216. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON must not reach onBiometryScanError at all.

These tests should pass unchanged against both the present and the reworked code, which is the point of a refactor. It is also worth asserting that the listener receives exactly one call per onAuthenticationError. With early returns in the first switch, a missing return would cause a double report, so that check catches it.

@@ -23,6 +23,9 @@
     private final String failedText;
     private final ActiveFlag activeFlag;
 
+    // Reported for a cancellation the SDK did not request and for any error without its own mapping
+    private static final int UNREQUESTED_CANCELLATION = -5216;
+
     BiometricPromptCallback(@NonNull final BiometricSensorSDKScanListener listener,
                             @NonNull final String failedText,
                             @NonNull final ActiveFlag activeFlag) {
@@ -34,20 +37,10 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-        final String errorString = errString.toString();
-
         switch (errorCode) {
-            // Temporary and permanent lockout both map to TOO_MANY_ATTEMPTS; the listener can tell
-            // them apart only by errString.
-            case BiometricPrompt.ERROR_LOCKOUT:
-                listener.onBiometryScanError(BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS, errorString);
-                break;
-            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                listener.onBiometryScanError(BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS, errorString);
-                break;
             case BiometricPrompt.ERROR_USER_CANCELED:
                 listener.onBiometryScanCancelled();
-                break;
+                return;
             case BiometricPrompt.ERROR_CANCELED:
                 // A cancellation requested through cancel() is reported as cancelled, any other as an error
                 if (activeFlag.isActive()) {
@@ -55,22 +48,36 @@
                     // system cancellation is then reported as an error.
                     activeFlag.deactivate();
                     listener.onBiometryScanCancelled();
-                } else {
-                    listener.onBiometryScanError(-5216, errorString);
+                    return;
                 }
-                break;
-            case BiometricPrompt.ERROR_TIMEOUT:
-                listener.onBiometryScanError(BiometricSensorSDKReturnCodes.TIMEOUT, errorString);
                 break;
             // The negative button has its own listener method and is not reported as a
             // cancellation.
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 listener.onBiometryNegativeButtonClicked();
-                break;
-            // Any code not listed, such as a hardware error, is reported with the same code as a
-            // cancellation the SDK did not request.
+                return;
+        }
+        // Every other outcome is an error, reported with the code mapped below
+        listener.onBiometryScanError(toReturnCode(errorCode), errString.toString());
+    }
+
+    /**
+     * Maps a platform error code that ends the prompt with an error to the SDK return code.
+     */
+    @SuppressLint("SwitchIntDef")
+    private static int toReturnCode(int errorCode) {
+        switch (errorCode) {
+            // Temporary and permanent lockout both map to TOO_MANY_ATTEMPTS; the listener can tell
+            // them apart only by errString.
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return BiometricSensorSDKReturnCodes.TIMEOUT;
+            // ERROR_CANCELED that the SDK did not request, and any code not listed, such as a
+            // hardware error, share one code.
             default:
-                listener.onBiometryScanError(-5216, errorString);
+                return UNREQUESTED_CANCELLATION;
         }
     }
 
